The camera configuration is fixed at compile time. The supported camera types are a hard-coded list of eight, and saving the preview stream and gyro data is always off. An app that supports only some of these models, or that needs the preview stream and gyro data saved, has to copy or subclass the whole class. I want an app to be able to choose both when it creates the configuration, starting from the current defaults if it likes. Code that uses the existing one-argument constructor must get exactly what it gets today.

Today `CameraConfiguration` hands the camera manager a set of answers that cannot change. `getSupportCamera` builds a new `Arrays.asList` of eight `CameraType` values on every call: NANOS, AKIKO, ONERS, ONEX, ONEX2, GO2, DRONE and X3. `savePreviewStreamAndGyroData` returns `false` unconditionally. The constructor takes an `InstaCameraManager` and does nothing with it, and the header comment says plainly that the class keeps no state. Both of these answers are really choices that belong to the app. Right now the only way to change either one is to subclass or fork the class.

I want to keep the shape the class already has and let the constructor carry the two choices. The one-argument constructor stays and delegates to a new three-argument constructor. That constructor takes the `InstaCameraManager` (still unused, as before), a list of supported camera types, and a boolean for saving the preview stream and gyro data. The default call passes the eight current types and `false`. So the code that creates `new CameraConfiguration(InstaCameraManager.getInstance())` keeps getting eight types, `onOpenCamera` still returns true, and the VPN check is untouched. The existing expectation that `getSupportCamera().size()` is 8 still holds.

I also considered a setter-style design: mutable fields plus `setSupportCamera` and `setSavePreviewStreamAndGyroData`. I reject it. The camera manager asks the configuration for these answers at various points, and a list that can change between two of those calls would be confusing to reason about. Constructor arguments stored in final fields make the configuration immutable once it is built, which matches how the class behaves today. A nested builder would also work, but with only two knobs it adds a lot of ceremony for little gain.

The eight default types move into a private static array, `DEFAULT_SUPPORT_CAMERAS`, in the same order as today's list. An app that wants "the defaults plus or minus something" needs a way to start from that list without retyping it. For that I add a public static `getDefaultSupportCamera()` that returns a fresh `ArrayList` copy. Callers may freely add to or remove from that copy, and the shared array cannot be changed through it.

Input validation needs care, because the list comes from outside. A `null` list is a programming error, so it throws `IllegalArgumentException`. Null entries inside the list are dropped. Duplicates are collapsed through a `LinkedHashSet`, so the first occurrence of each type keeps its position and the order the app gave is preserved. If nothing is left after filtering, the constructor throws as well. A configuration that supports no camera type would make every connection fail in a way that is far harder to trace than an exception at construction. The filtered set is stored as an array in `mSupportCameras`, and the caller's list is never kept. This way, later changes the app makes to the list it passed in cannot reach the configuration.

`getSupportCamera` should keep its current contract, which its own comment spells out: the result is fixed-size, so callers cannot add or remove types. Today every call returns a new `Arrays.asList`, so a caller that calls `set` on it only changes its own copy. If I returned `Arrays.asList(mSupportCameras)` directly, such a `set` would write straight into the configuration's field. So the method returns `Arrays.asList(mSupportCameras.clone())`: still fixed-size, still a fresh list per call, and still isolated from the stored state. I'm not switching to `Collections.unmodifiableList`. That would make `set` throw where it works today, which is a difference nobody asked for. The comment gets one more clause to say that a `set` does not reach the configuration.

`savePreviewStreamAndGyroData` simply returns `mSavePreviewStreamAndGyroData`. Its Javadoc still documents true as on and false as off, and it now also says that the default is false and that the three-argument constructor can turn it on.

The header comment currently says the constructor ignores its argument and the class keeps no state. The second half becomes false, so the comment needs mending. It will say that the supported types and the preview/gyro choice are fixed at construction, that the one-argument form keeps the eight defaults and does not save, and that the `InstaCameraManager` argument is still ignored. I'm not starting to use that argument here: nothing in this class needs it, and giving it a role would be a separate decision.

Two imports are needed for the de-duplication: `java.util.LinkedHashSet` and `java.util.Set`. `ArrayList`, `Arrays` and `List` are already imported and stay in use.

Here is how example inputs behave. With `new CameraConfiguration(manager)`, `getSupportCamera()` today returns [NANOS, AKIKO, ONERS, ONEX, ONEX2, GO2, DRONE, X3], and it returns exactly the same list afterwards. `savePreviewStreamAndGyroData()` stays `false`. With `new CameraConfiguration(manager, Arrays.asList(CameraType.X3, CameraType.ONEX2, CameraType.X3, null), true)`, `getSupportCamera()` returns [X3, ONEX2] with size 2, and `savePreviewStreamAndGyroData()` returns `true`. Today there is no way at all to express that configuration. An empty list, or a list holding only `null`, throws `IllegalArgumentException` immediately.

The remaining methods are untouched: the authorization list, the activation check list, the forbidden-activation list, `isAuthorized`, `onOpenCamera`, and the VPN check. They have nothing to do with the choices being opened up here, and mixing them in would blur the change.

Tests should pin down several things. The one-argument constructor still yields the eight types in today's order, and saving is still false. The three-argument constructor respects the given order, drops nulls, and collapses duplicates. A null or effectively empty list throws. Changing the caller's list after construction does not change `getSupportCamera`. Calling `set` on a returned list does not affect the next call, while `add` on it still throws `UnsupportedOperationException` as before. `getDefaultSupportCamera()` returns eight entries and can be modified without affecting later default configurations.

One remaining point is probably worth checking in the camera manager itself: whether it reads `getSupportCamera` once or on every connection attempt. With immutable configurations the answer doesn't affect correctness. It only matters if an app expects to swap configurations at runtime, and that is outside this task.

@@ -1,8 +1,11 @@
 /*
- * Supplies the camera manager with its configuration: eight supported camera types, empty lists
+ * Supplies the camera manager with its configuration: the supported camera types, empty lists
  * for authorization, activation checks and forbidden activation, and a check for a VPN set up by
  * another app. When cameras are opened, any listed camera on a different connect type is
- * destroyed. The constructor ignores its argument, and the class keeps no state.
+ * destroyed. The supported camera types and whether preview stream and gyro data are saved are
+ * chosen at construction; the one-argument constructor keeps the eight default types and does
+ * not save them. The InstaCameraManager argument is ignored, and the chosen values never change
+ * after construction.
  */
 package app.camera.config;
 
@@ -20,25 +23,64 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CameraConfiguration implements CameraManager.IConfiguration {
+    /**
+     * 默认支持的相机类型，未指定时使用
+     */
+    private static final CameraType[] DEFAULT_SUPPORT_CAMERAS = {
+            CameraType.NANOS,
+            CameraType.AKIKO,
+            CameraType.ONERS,
+            CameraType.ONEX,
+            CameraType.ONEX2,
+            CameraType.GO2,
+            CameraType.DRONE,
+            CameraType.X3
+    };
+
+    private final CameraType[] mSupportCameras;
+    private final boolean mSavePreviewStreamAndGyroData;
+
     public CameraConfiguration(InstaCameraManager instaCameraManager) {
+        this(instaCameraManager, Arrays.asList(DEFAULT_SUPPORT_CAMERAS), false);
+    }
+
+    public CameraConfiguration(InstaCameraManager instaCameraManager, List<CameraType> supportCameraList,
+                               boolean savePreviewStreamAndGyroData) {
+        if (supportCameraList == null) {
+            throw new IllegalArgumentException("supportCameraList must not be null");
+        }
+        // Null entries are dropped and duplicates collapsed; the first occurrence keeps its position.
+        Set<CameraType> supportCameras = new LinkedHashSet<>();
+        for (CameraType cameraType : supportCameraList) {
+            if (cameraType != null) {
+                supportCameras.add(cameraType);
+            }
+        }
+        if (supportCameras.isEmpty()) {
+            throw new IllegalArgumentException("supportCameraList must contain at least one camera type");
+        }
+        // The caller's list is copied, so later changes to it do not reach this configuration.
+        mSupportCameras = supportCameras.toArray(new CameraType[0]);
+        mSavePreviewStreamAndGyroData = savePreviewStreamAndGyroData;
+    }
+
+    /**
+     * 返回默认支持的相机类型的可修改副本，可在此基础上增删后传入构造函数
+     */
+    public static List<CameraType> getDefaultSupportCamera() {
+        return new ArrayList<>(Arrays.asList(DEFAULT_SUPPORT_CAMERAS));
     }
 
     @Override
     public List<CameraType> getSupportCamera() {
-        // Arrays.asList gives a fixed-size list, so callers cannot add or remove types.
-        return Arrays.asList(
-                CameraType.NANOS,
-                CameraType.AKIKO,
-                CameraType.ONERS,
-                CameraType.ONEX,
-                CameraType.ONEX2,
-                CameraType.GO2,
-                CameraType.DRONE,
-                CameraType.X3
-        );
+        // Arrays.asList gives a fixed-size list, so callers cannot add or remove types. It wraps a
+        // copy, so setting an element does not reach this configuration.
+        return Arrays.asList(mSupportCameras.clone());
     }
 
 
@@ -114,10 +156,12 @@
     /**
      * 是否获取陀螺仪数据和预览流
      *
+     * 默认不开启，可通过构造函数开启
+     *
      * @return 开启：true，不开启：false
      */
     @Override
     public boolean savePreviewStreamAndGyroData() {
-        return false;
+        return mSavePreviewStreamAndGyroData;
     }
 }
